The way polyline labels are picked for the first point, the last point and every inner vertex is spread across many near-identical branches. The rule "horizontal gives 10, vertical gives 9" is written out in several places. Each L-shaped turn has its own pair of mirrored conditions. Please simplify this so the rule lives in one place, while every label produced stays exactly the same.

In createPolylineLetters, the first point and the last point each run the same check. Direction 0 or 1 adds code 10, direction 2 or 3 adds code 9, and -1 adds nothing. The vertex loop repeats that mapping for a straight pass: the pair 0/1 gives 10 and the pair 2/3 gives 9. It then spells out four L-turn branches, each with both orderings of the pair, to choose among 13, 14, 12 and 11, and ends in an else that only logs "invalid dir". The branches are so long and symmetric that it is hard to see which combinations are covered. The horizontal/vertical split is also encoded in three separate places.

I want one small private helper that turns a direction from getDirection into its line code: 10 for 0 or 1, 9 for 2 or 3, and -1 otherwise. The first and last points then become a lookup plus an add when the code is not -1.

For a vertex, comparing the two codes tells me everything. Either code being -1 means the case is invalid and is logged. Equal codes from differing directions mean a straight pass, and the shared code is the label. Differing codes mean a turn. Picking out the horizontal and the vertical direction reduces the four mirrored branches to two questions: does the vertical run go down (3), and does the horizontal run go right (0). Down with right gives 13 and down with left gives 14. Up with right gives 12 and up with left gives 11. I keep the label codes as literals rather than naming them, because the rest of the method and createRectangleLetters use literals too.

The doubling-back case needs care. When prevDirection equals nextDirection, the current code adds 10 for any valid direction, even a vertical one. It silently skips the vertex when both are -1, without logging. I preserve that exactly by adding 10 whenever the direction is not -1, and I leave the existing comment in place. Changing the vertical doubling-back label would alter output that callers such as the arrow and link iterators render, and that is outside a refactor. A mixed case, with one direction -1 and the other valid, still reaches the log and adds nothing, as it does today. The segment loop and getDirection stay untouched.

Two examples. For (0,0),(4,0),(4,3), the vertex (4,0) has prevDirection 1 and nextDirection 3. The old branch for 1 and 3 adds 14. In the new form, prevCode is 10 and nextCode is 9, so horizontal is 1 and vertical is 3, which also gives 14. For (0,0),(2,0),(5,0), the vertex (2,0) has directions 1 and 0. The old code adds 10 from the straight branch, and the new code finds both codes equal to 10 and adds 10. A test should cover all four turn orientations entered from both sides, straight passes in both axes, doubling back, and a diagonal segment at the first point, and compare the full label lists.

@@ -97,11 +97,9 @@
 		// FirstPointの特例を処理する
 		Point current = (Point) controlPoints.get(0);
 		Point next = (Point) controlPoints.get(1);
-		int direction = getDirection(current, next);
-		if (direction == 0 || direction == 1)
-			letters.add(new LocatedLabel(new Point(current), 10));
-		else if (direction == 2 || direction == 3)
-			letters.add(new LocatedLabel(new Point(current), 9));
+		int firstCode = getLineCode(getDirection(current, next));
+		if (firstCode != -1)
+			letters.add(new LocatedLabel(new Point(current), firstCode));
 
 		// すべてのコネクションポイントを処理する
 		for (int i = 1; i < controlPoints.size() - 1; i++) {
@@ -116,51 +114,54 @@
 
 			// ひとつ前のの直線とつぎの直線が平行だったとき
 			if (prevDirection == nextDirection) {
-				if (prevDirection == 1 || prevDirection == 0) {
+				if (prevDirection != -1)
 					letters.add(new LocatedLabel(new Point(current), 10));
-				} else if (prevDirection == 2 || prevDirection == 3) {
-					letters.add(new LocatedLabel(new Point(current), 10));
-				}
+				continue;
+			}
+
+			int prevCode = getLineCode(prevDirection);
+			int nextCode = getLineCode(nextDirection);
+			if (prevCode == -1 || nextCode == -1) {
+				Logger.debug("invalid dir");
 				continue;
 			}
 
 			//ひとつ前からつぎまで直線的に曲がるとき
-			if ((prevDirection == 0 && nextDirection == 1) || (prevDirection == 1 && nextDirection == 0)) {
-				letters.add(new LocatedLabel(new Point(current), 10));
-				continue;
-			}
-			if ((prevDirection == 2 && nextDirection == 3) || (prevDirection == 3 && nextDirection == 2)) {
-				letters.add(new LocatedLabel(new Point(current), 9));
+			if (prevCode == nextCode) {
+				letters.add(new LocatedLabel(new Point(current), prevCode));
 				continue;
 			}
 
 			//ひとつ前からつぎの直線にL字に曲線的に曲がるとき
-			else if ((prevDirection == 0 && nextDirection == 3) || (prevDirection == 3 && nextDirection == 0)) {
-				letters.add(new LocatedLabel(new Point(current), 13));
-				continue;
-			} else if ((prevDirection == 1 && nextDirection == 3) || (prevDirection == 3 && nextDirection == 1)) {
-				letters.add(new LocatedLabel(new Point(current), 14));
-				continue;
-			} else if ((prevDirection == 0 && nextDirection == 2) || (prevDirection == 2 && nextDirection == 0)) {
-				letters.add(new LocatedLabel(new Point(current), 12));
-				continue;
-			} else if ((prevDirection == 1 && nextDirection == 2) || (prevDirection == 2 && nextDirection == 1)) {
-				letters.add(new LocatedLabel(new Point(current), 11));
-				continue;
-			} else
-				Logger.debug("invalid dir");
+			int horizontal = (prevCode == 10) ? prevDirection : nextDirection;
+			int vertical = (prevCode == 10) ? nextDirection : prevDirection;
+			if (vertical == 3)
+				letters.add(new LocatedLabel(new Point(current), horizontal == 0 ? 13 : 14));
+			else
+				letters.add(new LocatedLabel(new Point(current), horizontal == 0 ? 12 : 11));
 		}
 
 		// LastPointの特例を処理する
 		Point previous = (Point) controlPoints.get(controlPoints.size() - 2);
 		Point last = (Point) controlPoints.get(controlPoints.size() - 1);
-		int lastDirection = getDirection(previous, last);
-		if (lastDirection == 0 || lastDirection == 1)
-			letters.add(new LocatedLabel(new Point(last), 10));
-		else if (lastDirection == 2 || lastDirection == 3)
-			letters.add(new LocatedLabel(new Point(last), 9));
+		int lastCode = getLineCode(getDirection(previous, last));
+		if (lastCode != -1)
+			letters.add(new LocatedLabel(new Point(last), lastCode));
 
 		return letters;
+	}
+
+	/**
+	 * Method getLineCode.
+	 * @param direction getDirectionの戻り値
+	 * @return int 水平なら10、垂直なら9、それ以外は-1
+	 */
+	private static int getLineCode(int direction) {
+		if (direction == 0 || direction == 1)
+			return 10;
+		if (direction == 2 || direction == 3)
+			return 9;
+		return -1;
 	}
 
 	/**
